The subscriber tests only look at which callback fires and with what code. Nothing checks what actually reaches the local server: that the "case" parameter arrives in the query, or that each call is sent exactly once. A silent retry or a dropped parameter would still pass today. The test server should record what it receives, and a test should assert on it.

The test server answers every request by reading `ex.getRequestURI().getQuery()`, stripping `case=`, and looking up a canned status and body in `REPLIES`. Both tests then assert only on what the subscriber hands to `onSuccess` or `onFailure`, and on the string that reaches the `EventBus`. That leaves a gap. If markRead stopped sending its params, or a request were sent twice, the callbacks would probably look exactly the same, because the canned reply for a given case never changes. Those callback checks never see the request side of the exchange.

I want the server to keep a log of the queries it receives, in arrival order. A new test can then compare that log to the requests it made. The handler already has the raw query in hand, so recording it costs one line.

The handler runs on the HttpServer's own thread, while the test reads the log from the JUnit thread after `Backend.waitFor` returns. So the log needs to be safe to share across threads. A `CopyOnWriteArrayList` covers this without adding synchronized blocks to the test. I record the query before `sendResponseHeaders`. That way the entry exists before any response reaches the client, and so before the callback sets `out[0]`, and a test that waits for the callback always sees it.

JUnit creates a fresh instance per test, so the field starts empty every time. No reset in `@Before` is needed. `List.equals` compares element by element across implementations, so I can compare the log directly against `Arrays.asList(...)`. This needs `java.util.Arrays` and `CopyOnWriteArrayList` added to the imports.

I could have added a counter instead of a list. A list is better because it proves three things at once: the order, the exact query text, and that nothing was repeated.

For the new test I mix success, a server-side error code, an HTTP 404 and a malformed body. Those outcomes take different paths in the subscriber and in the client, and none of them should lead to a second request. Take the "ok", "unknown", "404" and "bad" calls in sequence:
- Today the server would see four queries, but no test could tell if it saw five.
- With the log, the test expects exactly `case=ok`, `case=unknown`, `case=404`, `case=bad`.
- An extra parameter, or an encoded form other than `case=ok`, would show up as a mismatch.

I keep 504 out of this test. Whether anything in the stack retries a gateway timeout is less obviously fixed behaviour, and it is not what this test is meant to pin down. The existing tests stay untouched: the handler's reply logic does not change, and the log is only read by the new test.

@@ -22,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.Backend;
 
@@ -46,12 +48,16 @@
     private HttpServer server;
     private String base;
     private final String savedBase = System.getProperty("api.base.url");
+    /** Queries the server has received, in arrival order. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            Object[] reply = REPLIES.get(ex.getRequestURI().getQuery().replace("case=", ""));
+            String query = ex.getRequestURI().getQuery();
+            received.add(query);
+            Object[] reply = REPLIES.get(query.replace("case=", ""));
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders((Integer) reply[0], body.length);
@@ -125,4 +131,14 @@
         }
         assertEquals(-6, request("http://127.0.0.1:" + closedPort + "/", "ok", true)[0]);
     }
+
+    /** Each request carries its params in the query and reaches the server exactly once. */
+    @Test
+    public void requestsReachTheServerOnceWithTheirParams() {
+        request(base, "ok", true);
+        request(base, "unknown", true);
+        request(base, "404", true);
+        request(base, "bad", true);
+        assertEquals(Arrays.asList("case=ok", "case=unknown", "case=404", "case=bad"), received);
+    }
 }
